The manage screen's tests only ever look at a list holding a single post. Nothing checks that a tab lists every post of its kind, or that a tab stays empty when the account only has posts of another kind. Nothing checks that a newly uploaded article appears alongside posts that were already listed. Nothing checks that deleting one of several posts removes only that one. I want these multi-post cases covered, because a list that keeps only the first row, or a delete that clears too much, would pass every current test.

Every test in this class seeds at most one post per mode. The list assertions then read row 0 through `title(page, 0)` or compare `getItemCount()` with 1. The tab test seeds one article and one picture set. It waits for the picture-set tab to reach one item, then checks the first title on the 文章 and 图集 tabs and the empty view on the video tab. The delete test seeds one article and waits for the empty view. The cancel test checks that the list settles back to its single existing post.

This leaves several behaviours unchecked. A list that drops all but its first row would still pass. So would a tab that shows posts of every mode as long as the expected one happens to be first. So would a delete that empties the whole list, or an upload row that replaces the existing posts instead of sitting next to them. These are the screen's own job: three tabs, each listing the account's posts of one mode, with uploads and deletes changing that list. More cases are the right addition here.

To compare lists with more than one row, I need a way to read every title on a page. The `title(View, int)` helper already lays the list out and reads `tv_title` from the holder at a position. The new `titles(View)` helper loops over `getAdapter().getItemCount()` and collects each `title(page, row)` into a `Set<String>`. I use a set on purpose. The order in which the server returns several posts is not something these lines establish, so the tests should not depend on it.

The same applies to the server side. The tests already read stored posts through `articles(subscribeId, mode).getAsJsonArray("list")`. A `serverTitles(int mode)` helper turns that list into a set of titles, iterating over it as `JsonElement`s. That needs a new `JsonElement` import next to `JsonArray`. `HashSet`, `Set` and `Arrays` join the `java.util` imports.

I considered a few other gaps. One is a picture-set upload on the 图集 tab, but `row` only looks at the 文章 tab, and I do not know how a mode-3 bean's content string should be shaped. The `post` helper sends mode-3 content as a JSON array to the server, but the bean's `setContent` takes a string. Guessing that format would make the test rest on an assumption. Videos have the same problem. The article cases rest only on helpers the file already exercises.

I sharpen the existing tab test by asserting that the 文章 tab holds exactly one item. Today it only checks that row 0 is "周末去哪儿". That is true even if the picture set "秋天的树叶" also appears there below it. With the new assertion, a count of 2 on tab 0 fails.

The first new case, `aTabListsEveryPostOfItsKind`, seeds three articles and one picture set. It waits until tab 0 holds 3 items and compares its title set with the three article titles. Then it waits for tab 1 to hold 1 item and compares its set with just "一组照片". With the current assertions, the best one could check is that row 0 is one of the three articles, which says nothing about rows 1 and 2.

The second new case, `anUploadedArticleJoinsThePostsAlreadyListed`, follows the cancel test's proven path. It seeds "已有的文章", opens the plain list and waits for one item. Then it hands the fragment a new bean through `onActivityResult(12075, RESULT_OK, …)` and asserts `isPublishing()` is true, as the cancel test does. Instead of cancelling, it waits for `isPublishing()` to become false. Then it moves the main looper on a second, as the publish test does before reading state. It expects the server to hold both titles and the list to show exactly those two.

I deliberately do not wait on the status text. The publish test sees 已上传, while the retry test sees 已保存 for a bean built by `article(...)`. The text that a plain article reaches on a first upload is not pinned down by what is here. The end of publishing is a condition the file already relies on.

There is one risk in this case. If the list kept the upload row and also reloaded the stored copy, the count would be 3, not 2. I think asserting 2 is the intended behaviour. The cancel test's comment says the list settles back to the existing post once the upload row goes away, which suggests the upload row stands in for the new post rather than duplicating it. The assertion fixes that expectation.

The third case, `deletingOneOfTwoPostsKeepsTheOther`, seeds "第一篇文章" and "第二篇文章" and waits for two rows. Because order is not assumed, it reads whichever title is at row 0 as the one to delete and derives the other as the one to keep. It clicks `ivDelete` on row 0 and confirms through the latest dialog's `tvDelete`, exactly as the existing delete test does. Then it waits for one item. For example, if row 0 reads "第二篇文章", the list must end as {"第一篇文章"} and so must the server. An implementation that reloads an empty list fails the list check, and one that deletes every post fails both checks. The existing delete test cannot tell these apart from a correct single delete.

The fourth case, `postsOfAnotherKindLeaveATabEmpty`, seeds only a picture set "只有图集". It waits for tab 1 to show it, then waits for the 文章 tab's `llEmptyView` to become visible and asserts that tab's adapter holds 0 items. It also checks that the video tab's empty view is visible and that the server's mode-1 list is empty. Today, if the article tab wrongly showed the picture set, no test would notice. The only negative check is the video tab in the first test.

For edge cases, `titles` relies on `title` and so on `laidOut`. That gives holders only for rows that are laid out. Three short rows should fit on the test screen, but a much longer seed list could leave positions without holders, so I keep the seeds small. `findViewHolderForAdapterPosition` would return null for an unlaid row, and the helper would then throw. That is a loud failure rather than a silent pass. The adapter's item count equals the number of posts in the existing tests (one post gives 1), so no footer row needs excluding.

No existing check is loosened, and no helper other tests use changes. `title`, `row`, `fragment`, `page`, `post` and `article` keep their signatures. The new helpers are private to the class, and the new tests only reuse calls the file already makes in the same way.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 import com.pelnelix.ventures.config.TMServerConfig;
@@ -39,7 +40,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,6 +119,28 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * The titles of every row of a page. The order of several posts is left to the server, so they
+     * are compared as a set.
+     */
+    private static Set<String> titles(View page) {
+        RecyclerView list = page.findViewById(R.id.rvArticleManage);
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            titles.add(title(page, row));
+        }
+        return titles;
+    }
+
+    /** The titles of the account's posts of the given mode as the server stores them. */
+    private Set<String> serverTitles(int mode) throws Exception {
+        Set<String> titles = new HashSet<>();
+        for (JsonElement post : articles(subscribeId, mode).getAsJsonArray("list")) {
+            titles.add(post.getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
     /** A view of the first row of the 文章 tab. */
     @SuppressWarnings("unchecked")
     private static <T extends View> T row(ArticleManageActivity activity, int id) {
@@ -135,8 +161,25 @@
         TestServer.await(() -> ((RecyclerView) page(activity, 1).findViewById(R.id.rvArticleManage)).getAdapter().getItemCount() == 1);
         assertEquals("周末去哪儿", title(page(activity, 0), 0));
         assertEquals("秋天的树叶", title(page(activity, 1), 0));
+        // The picture set must not also show up under 文章.
+        assertEquals(1, ((RecyclerView) page(activity, 0).findViewById(R.id.rvArticleManage)).getAdapter().getItemCount());
         // No video was seeded, so the video tab shows its empty view.
         assertEquals(View.VISIBLE, page(activity, 2).findViewById(R.id.llEmptyView).getVisibility());
+    }
+
+    @Test
+    public void aTabListsEveryPostOfItsKind() throws Exception {
+        post(1, "第一篇文章");
+        post(1, "第二篇文章");
+        post(1, "第三篇文章");
+        post(3, "一组照片");
+        ArticleManageActivity activity = open(null);
+
+        // Every article must be listed, not only the first row; the picture set stays on its own tab.
+        TestServer.await(() -> ((RecyclerView) page(activity, 0).findViewById(R.id.rvArticleManage)).getAdapter().getItemCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("第一篇文章", "第二篇文章", "第三篇文章")), titles(page(activity, 0)));
+        TestServer.await(() -> ((RecyclerView) page(activity, 1).findViewById(R.id.rvArticleManage)).getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singleton("一组照片"), titles(page(activity, 1)));
     }
 
     @Test
@@ -216,6 +259,26 @@
     }
 
     @Test
+    public void anUploadedArticleJoinsThePostsAlreadyListed() throws Exception {
+        post(1, "已有的文章");
+        ArticleManageActivity activity = open(null);
+        RecyclerView list = page(activity, 0).findViewById(R.id.rvArticleManage);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        fragment(activity, 0).onActivityResult(12075, Activity.RESULT_OK, new Intent()
+                .putExtra("publishBean", article("新上传的文章", CreatorTesting.image("Camera", 40, 30, Color.RED))));
+        assertTrue(activity.isPublishing());
+
+        // Publishing ends once the upload reply is handled; looper time is then moved on a second
+        // so delayed main-thread work runs, as after the other uploads.
+        TestServer.await(() -> !activity.isPublishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(new HashSet<>(Arrays.asList("已有的文章", "新上传的文章")), serverTitles(1));
+        // The new post sits next to the existing one; it neither replaces it nor shows up twice.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("已有的文章", "新上传的文章")), titles(page(activity, 0)));
+    }
+
+    @Test
     public void aFailedUploadIsStoredWhenRetried() throws Exception {
         String photo = CreatorTesting.image("Camera", 40, 30, Color.RED);
         // Moving the photo away makes its upload fail. It is moved back before the retry, so the
@@ -259,6 +322,26 @@
     }
 
     @Test
+    public void deletingOneOfTwoPostsKeepsTheOther() throws Exception {
+        post(1, "第一篇文章");
+        post(1, "第二篇文章");
+        ArticleManageActivity activity = open(null);
+        RecyclerView list = page(activity, 0).findViewById(R.id.rvArticleManage);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // The order of the rows is left to the server, so the deleted post is whichever sits first.
+        String deleted = title(page(activity, 0), 0);
+        String kept = deleted.equals("第一篇文章") ? "第二篇文章" : "第一篇文章";
+        laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+
+        // Only the deleted post goes, from the list and from the server.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singleton(kept), titles(page(activity, 0)));
+        assertEquals(Collections.singleton(kept), serverTitles(1));
+    }
+
+    @Test
     public void theEmptyPageStartsANewPictureSetThatComesBackHere() throws Exception {
         ArticleManageActivity activity = open(null);
         View atlas = page(activity, 1);
@@ -278,4 +361,17 @@
         assertEquals(3, bean.getArticle_mode());
         assertEquals(subscribeId, bean.getSubscribe_id());
     }
+
+    @Test
+    public void postsOfAnotherKindLeaveATabEmpty() throws Exception {
+        post(3, "只有图集");
+        ArticleManageActivity activity = open(null);
+
+        TestServer.await(() -> ((RecyclerView) page(activity, 1).findViewById(R.id.rvArticleManage)).getAdapter().getItemCount() == 1);
+        // The account has no article, so the 文章 tab must end on its empty view with no rows.
+        TestServer.await(() -> page(activity, 0).findViewById(R.id.llEmptyView).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) page(activity, 0).findViewById(R.id.rvArticleManage)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page(activity, 2).findViewById(R.id.llEmptyView).getVisibility());
+        assertEquals(Collections.emptySet(), serverTitles(1));
+    }
 }
